When a workflow run stops on an unexpected error, the run-failed analytics event always reports stage "run" and category "runtime", even if the error came from validation, run folder creation, planning or final status recording. A control plan mismatch sends no run-failed event at all. Failure figures therefore blame worker execution for problems elsewhere and miss some failed runs. Every failed run should report the stage it had really reached, with a matching category, including distinct values for preparation and finishing. Failures already classified correctly, UI states and returned results should stay as they are.

The run-failed event is built separately in four places, and each place writes its own literal category and stage. The validation path sends "validation" and "validate", the blocked plan sends "planning" and "plan", and both `failRunWithError` and `failRun` send "runtime" and "run". For the first three the literals are right, because each of them belongs to one known point of the run.

`failRun` is different. It receives a `Throwable` and a start time, and nothing tells it how far `executeRun` had got. The pair "runtime" and "run" is therefore a guess, and it is only right when the throw comes out of worker execution. A throw from `runStore.createRun`, from `runner.planner.plan` or from the status calls after the workers finish gets the same label.

The second gap is the digest check. When the expected digest differs from `controlPlan.digest`, the code creates a `BuilderException`, calls `onState` with `Failed` and returns a failed `Result`. No analytics event is sent on that branch. The user sees a failed run, but the failure figures never count it.

The cause of the first gap is missing state, so I add that state: a `runStage` field that `executeRun` moves forward just before each stage starts. Whoever handles the throw can then read the stage that was interrupted. The alternative is a `try`/`catch` around each stage inside `executeRun`, but that spreads the handling of unexpected errors over several places, and each new catch would also have to let `CancellationException` through. Inferring the stage from `runSession` and `runDirectory` being null is too coarse, because neither field separates planning from running.

I use five stages. Three of them take the existing pairs unchanged: "validate" with "validation", "plan" with "planning", and "run" with "runtime". Two are new, because no existing value describes them: "prepare" with "preparation" covers run folders, the manifest and the start events, and "finish" with "finalization" covers recording the final status after the workers have succeeded. Keeping both strings on one `RunStage` entry means that a stage and its category cannot drift apart.

The position of each assignment matters more than the enum itself. `PREPARE` has to be set before `runStore.createRun(workflow)`, not after it, or a failure to create the folder would still count as validation. `PLAN` goes directly before the planner call. `RUN` goes directly before `runner.runWorkers`, so that narrowing the workflow to its executable part still counts as planning. `FINISH` goes after the worker results have been checked and before the `handleRunStatus` call.

Take an `IOException` with the message "No space left on device" thrown by `runStore.createRun`. Under the present lines `failRun` reports category "runtime" and stage "run", and the run id is null because `runDirectory` is assigned on the line after that call. Under the new lines the category is "preparation" and the stage is "prepare". The run id is still null, which now fits the stage that is reported next to it.

For the digest check, take metadata that expects digest "a1" while the current plan has digest "b2". Today that run reaches `onState` and returns, and analytics receives nothing. With the new lines it also sends one run-failed event with a null run id, category "validation", stage "validate", error type "BuilderException" and the CONTROL_PLAN_MISMATCH text. I count it as validation because it is a check on the workflow made before any folder exists, and `runStage` still holds `VALIDATE` at that point.

With the stage known, the four hand-written event maps differ only in run id, error type and message. I move them into one `trackRunFailed` helper that takes those three values and the start time, and reads category and stage from `runStage`. If I left the literals in place and corrected only `failRun`, the stage would have two sources, and the next new failure path could easily pick the wrong one. The message argument keeps its current source at each call: `error.message` for validation and `failRunWithError`, the joined blocker text for a blocked plan, and `errorMessage` in `failRun`.

The run id stays an explicit argument and is not read inside the helper. `runDirectory` is an instance field, so a second `execute` on the same object could still hold the first run's folder when validation fails, and the event would carry a stale id where it carries null today. For the same reason `executeRun` sets `runStage` back to `VALIDATE` as its first step and does not rely on the field's initial value. `WorkflowRunner` is what constructs this class, probably once per run, but neither choice costs anything.

The stage for the already classified failures has to come out unchanged. A blocked plan is reported after the `if` block that contains `RUN`, so `runStage` is still `PLAN` there. `failRunWithError` is called for failed worker results, before `FINISH` is set, so it still reports "run" and "runtime". Validation runs under `VALIDATE`. None of these three events changes its values.

One case looks odd at first. If `onState` throws while it handles the `Completed` state, the completion event has already been sent, and `failRun` then sends a failed event for the same run. That sequence is possible today as well, but the failed event claims "run". With the new stage it says "finish", which at least tells a reader that the workers were done. I leave the order of those calls alone.

The visible effect is limited to analytics. The class constructor, the `Result` values, the `onState` calls and the manifest messages are not touched. Anyone who filters on category "runtime" will see fewer events, because errors from the other stages leave that group, and the "validation" group gains the digest mismatches. Whether a dashboard lists the allowed stage values is something I still have to check, since "prepare" and "finish" are new there.

A test should use a recording analytics double and make one collaborator throw at a time. A throwing planner should give "planning" and "plan" with the run folder's name as run id, and a throw out of `runWorkers` should give "runtime" and "run". A digest mismatch should give exactly one run-failed event with a null run id. Two more cases should pin that a blocked plan and a failed worker result still produce the category, stage, type and message they produce now.

@@ -86,11 +86,39 @@
      * cancelByUser is null for earlier failures.
      */
     private var runDirectory: File? = null
+    /**
+     * The stage that the current execute call has reached. executeRun moves it forward just before
+     * each stage starts, so after an unexpected throw it names the stage that was interrupted.
+     */
+    private var runStage = RunStage.VALIDATE
+    /**
+     * The stages of a run in the order executeRun goes through them. Each one carries the stage
+     * name and the error category that a run-failed event reports, so the two always match.
+     */
+    private enum class RunStage(val analyticsName: String, val errorCategory: String) {
+        /** Workflow validation and the control plan digest check; nothing exists on disk yet. */
+        VALIDATE("validate", "validation"),
+
+        /** Creation of the run folders, worker states and manifest, and the run start events. */
+        PREPARE("prepare", "preparation"),
+
+        /** Planning, including the handling of skipped, reused and blocked workers. */
+        PLAN("plan", "planning"),
+
+        /** Execution of the workers and the evaluation of their results. */
+        RUN("run", "runtime"),
+
+        /** Recording of the final status after all workers returned without a failure. */
+        FINISH("finish", "finalization")
+    }
     private suspend fun executeRun(
         statusTracker: WorkerStatusTracker,
         runStore: WorkflowRunStore2,
         startedAt: Long
     ): Result<Unit> {
+        // Set explicitly rather than left to the field's initial value, so a second execute call
+        // does not start with the stage in which the first one ended.
+        runStage = RunStage.VALIDATE
         // On a validation failure no folder or manifest exists yet, so the run id is reported as
         // null and the method returns before anything is created on disk.
         runner.validateWorkflow(workflow, baseDir = runBaseDir).onFailure { error ->
@@ -109,17 +137,11 @@
                     )
                 }
             }
-            runner.analytics.track(
-                AnalyticsEvent.WORKFLOW_RUN_FAILED,
-                AnalyticsBuckets.workflowDimensions(workflow) + mapOf(
-                    AnalyticsKey.SOURCE to source,
-                    AnalyticsKey.WORKFLOW_RUN_ID to null,
-                    AnalyticsKey.ERROR_CATEGORY to "validation",
-                    AnalyticsKey.ERROR_TYPE to error::class.simpleName,
-                    AnalyticsKey.ERROR_MESSAGE_SANITIZED to error.message,
-                    AnalyticsKey.FAILED_STAGE to "validate",
-                    AnalyticsKey.DURATION_BUCKET to startedAt.durationBucket()
-                )
+            trackRunFailed(
+                runId = null,
+                errorType = error::class.simpleName,
+                errorMessage = error.message,
+                startedAt = startedAt
             )
             // Uses a fixed fallback message when the validation error carries none.
             onState(WorkflowExecutionState.Failed(error.message ?: "Validation failed"))
@@ -134,10 +156,20 @@
         metadata?.controlFlowPlanDigest?.let { expected ->
             if (expected != controlPlan.digest) {
                 val error = BuilderException("CONTROL_PLAN_MISMATCH: workflow controls changed after this run was prepared.")
+                // Counted as a validation failure: the workflow itself is rejected, and there is
+                // no run folder yet that could supply a run id.
+                trackRunFailed(
+                    runId = null,
+                    errorType = error::class.simpleName,
+                    errorMessage = error.message,
+                    startedAt = startedAt
+                )
                 onState(WorkflowExecutionState.Failed(requireNotNull(error.message)))
                 return Result.failure(error)
             }
         }
+        // Set before the folders are created, so a failure to create them counts as preparation.
+        runStage = RunStage.PREPARE
         // From here runDirectory is set, so releaseRunFolder will unregister the log file and
         // clean empty work dirs for this run.
         val runFolders = runStore.createRun(workflow)
@@ -208,6 +240,8 @@
             )
         }
 
+        // This stage lasts until the workers start, and a blocked plan is reported under it too.
+        runStage = RunStage.PLAN
         // The plan decides which workers and controls are skipped, which skipped workers reuse
         // pinned artifacts, and whether any blockers stop the run.
         val executionPlan = runner.planner.plan(workflow)
@@ -254,6 +288,8 @@
                 trigger = metadata?.triggerExecutionContext,
                 executorOverrides = metadata?.leasedExecutors ?: emptyMap()
             )
+            // Only errors from here until the results are checked count as runtime failures.
+            runStage = RunStage.RUN
             // Returns one Result per executed unit. Failures arrive as failed Results and are
             // classified below rather than thrown.
             val results = runner.runWorkers(
@@ -297,6 +333,9 @@
                 return failRunWithError(failure ?: Exception("Workflow execution failed"), session, startedAt)
             }
 
+            // No worker failed, so a throw from here on is a problem with recording the outcome
+            // and not with the workers.
+            runStage = RunStage.FINISH
             // The coordinator may already have closed this run as timed out or hung.
             if (runner.handleRunStatus(session, metadata)) {
                 // This exception is caught in execute and goes down the cancelByUser path, which
@@ -356,17 +395,11 @@
         runner.logger.warn { message }
         logContext.logger.warn(message)
         session.markFailed(message)
-        runner.analytics.track(
-            AnalyticsEvent.WORKFLOW_RUN_FAILED,
-            AnalyticsBuckets.workflowDimensions(workflow) + mapOf(
-                AnalyticsKey.SOURCE to source,
-                AnalyticsKey.WORKFLOW_RUN_ID to runFolders.runDir.name,
-                AnalyticsKey.ERROR_CATEGORY to "planning",
-                AnalyticsKey.ERROR_TYPE to "WorkflowExecutionPlanBlocked",
-                AnalyticsKey.ERROR_MESSAGE_SANITIZED to message,
-                AnalyticsKey.FAILED_STAGE to "plan",
-                AnalyticsKey.DURATION_BUCKET to startedAt.durationBucket()
-            )
+        trackRunFailed(
+            runId = runFolders.runDir.name,
+            errorType = "WorkflowExecutionPlanBlocked",
+            errorMessage = message,
+            startedAt = startedAt
         )
         onState(WorkflowExecutionState.Failed(message))
         return Result.failure(BuilderException(message))
@@ -387,17 +420,11 @@
             ?: "Workflow execution failed without an error detail"
         logContext.logger.error("Workflow execution failed: $errorMessage", error)
         session.markFailed(errorMessage)
-        runner.analytics.track(
-            AnalyticsEvent.WORKFLOW_RUN_FAILED,
-            AnalyticsBuckets.workflowDimensions(workflow) + mapOf(
-                AnalyticsKey.SOURCE to source,
-                AnalyticsKey.WORKFLOW_RUN_ID to runDirectory?.name,
-                AnalyticsKey.ERROR_CATEGORY to "runtime",
-                AnalyticsKey.ERROR_TYPE to error::class.simpleName,
-                AnalyticsKey.ERROR_MESSAGE_SANITIZED to error.message,
-                AnalyticsKey.FAILED_STAGE to "run",
-                AnalyticsKey.DURATION_BUCKET to startedAt.durationBucket()
-            )
+        trackRunFailed(
+            runId = runDirectory?.name,
+            errorType = error::class.simpleName,
+            errorMessage = error.message,
+            startedAt = startedAt
         )
         onState(WorkflowExecutionState.Failed(errorMessage))
         return Result.failure(error)
@@ -422,22 +449,43 @@
             // already set through it is left in place.
             if (!runner.handleRunStatus(session, metadata)) session.markFailed(errorMessage)
         }
+        // The throw can come from any stage, so the event reports the one that was interrupted.
+        // For example, an exception from the planner is reported as "planning" and "plan".
+        trackRunFailed(
+            runId = runDirectory?.name,
+            errorType = error::class.simpleName,
+            errorMessage = errorMessage,
+            startedAt = startedAt
+        )
+        onState(WorkflowExecutionState.Failed(errorMessage))
+        // A non-Exception Throwable is wrapped in a RuntimeException that keeps the original as
+        // its cause, so the Result always holds an Exception.
+        return Result.failure(error as? Exception ?: RuntimeException(errorMessage, error))
+    }
+    /**
+     * Sends the run-failed event for every failure path. The error category and the failed stage
+     * come from runStage, so callers must report a failure before the run moves to another stage.
+     * The run id is passed in because failures before the run folder exists must report null, even
+     * if runDirectory still holds the folder of an earlier execute call.
+     */
+    private fun trackRunFailed(
+        runId: String?,
+        errorType: String?,
+        errorMessage: String?,
+        startedAt: Long
+    ) {
         runner.analytics.track(
             AnalyticsEvent.WORKFLOW_RUN_FAILED,
             AnalyticsBuckets.workflowDimensions(workflow) + mapOf(
                 AnalyticsKey.SOURCE to source,
-                AnalyticsKey.WORKFLOW_RUN_ID to runDirectory?.name,
-                AnalyticsKey.ERROR_CATEGORY to "runtime",
-                AnalyticsKey.ERROR_TYPE to error::class.simpleName,
+                AnalyticsKey.WORKFLOW_RUN_ID to runId,
+                AnalyticsKey.ERROR_CATEGORY to runStage.errorCategory,
+                AnalyticsKey.ERROR_TYPE to errorType,
                 AnalyticsKey.ERROR_MESSAGE_SANITIZED to errorMessage,
-                AnalyticsKey.FAILED_STAGE to "run",
+                AnalyticsKey.FAILED_STAGE to runStage.analyticsName,
                 AnalyticsKey.DURATION_BUCKET to startedAt.durationBucket()
             )
         )
-        onState(WorkflowExecutionState.Failed(errorMessage))
-        // A non-Exception Throwable is wrapped in a RuntimeException that keeps the original as
-        // its cause, so the Result always holds an Exception.
-        return Result.failure(error as? Exception ?: RuntimeException(errorMessage, error))
     }
     /**
      * Unlike the failure paths, this resets the UI to NotStarted instead of reporting Failed.
